A row in the LHB table that carries no LHB data is handled badly. If the list holds an IHorizontalScrollList item that is not an LHBSignal, binding that row throws a ClassCastException, so one stray item can take down the whole screen. A signal without a trade day leaves its date cell empty, although a missing name, buy amount or sell amount shows "--". Every cell without a value should show "--", with amounts in the neutral colour, and a foreign item should appear as such a row without a crash. Rows with complete data must look as they do now.

The declared parameter type of convert is IHorizontalScrollList, but the body only works for one implementation. The statement "item as LHBSignal" is an unchecked assumption, and the comment above it admits that any other type throws. The exception is raised while a row is being bound, which normally happens during layout, and nothing in this method catches it, so the likely result is a crash of the whole screen. ZLTJDetailActivity creates this adapter with no arguments, and I expect it to be fed only LHBSignal items in practice. Even so, the compiler does not enforce that, and the penalty for one wrong item is out of proportion.

The date cell has a smaller form of the same problem. The name and both amounts fall back to "--" when their value is null, but the date is assigned directly from "item.tradeDay?.time2YearMonth()". When tradeDay is null, the TextView receives null and shows nothing. A user then sees dashes in some cells and a gap in another, although both mean that the value is absent. If a foreign item is to become a row of placeholders, the date cell has to take part in it, so I treat both problems as one.

The simplest way to stop the crash would be to return early when the item has the wrong type. I reject that because row views are recycled: the holder may still carry the name, amounts and colours of the item it showed before, and an early return would present them as if they belonged to the current position. Wrong figures are worse than a crash here. Hiding the row is also unattractive, because the visibility would then have to be restored for each later item that reuses the view.

A safe cast fits the existing code best. With "item as? LHBSignal" held in a nullable local called signal, a foreign item yields null, and each cell then runs through the same fallback that already serves a missing field. All four text assignments still execute on every bind, and so do both colour choices, which means that nothing stale survives recycling. I also read each amount into a local, so that the text and the colour condition clearly work from the same value.

The colour rule itself does not change. Buy uses profitColor for any amount that is neither null nor 0f, and sell uses lossColor under the same condition. For a foreign item both amounts are null, so both conditions are false and both cells get natureColor. The comments about null and 0f remain correct. The comment about the exception does not, and neither does the header's statement that the item is cast to LHBSignal, so both need new wording.

Take an LHBSignal with salesName "Desk A", buyAmount 1200f, sellAmount null and tradeDay null. At present the name appears, the buy amount is formatted by unitTool in profitColor, the sell cell shows "--" in natureColor, and the date cell is blank. Afterwards the first three cells are identical and the date cell shows "--". Now take an item of another IHorizontalScrollList type. At present the cast throws before the name is set. Afterwards all four cells show "--" and both amounts are in natureColor.

Since the date becomes the fourth user of the "--" literal, I give the text one private name in a companion object, so the cells cannot drift apart again. One drawback remains: a wrong item type no longer fails loudly. A row consisting entirely of dashes is still noticeable, and I think that is the better trade for a display adapter.

A test should bind a complete signal and then a foreign item to the same holder, and check that all four texts become "--" and both amount colours become neutral. That order matters, because it proves that recycled content is overwritten. A second case should bind a signal whose only missing field is tradeDay. A third should use an amount of 0f, which must keep its unitTool text in natureColor and not turn into the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a horizontally scrolling table. After hiding line1, resizing the ll_lhb frame
- * and styling the ll_content cells, it casts the item to LHBSignal and shows the name, buy amount,
- * sell amount and date. Amounts are formatted by unitTool with an empty unit and coloured by
+ * and styling the ll_content cells, it shows the name, buy amount, sell amount and date of an
+ * LHBSignal. A cell without a value shows a placeholder, and an item of any other type is shown as
+ * a row of placeholders. Amounts are formatted by unitTool with an empty unit and coloured by
  * whether they are present and non-zero rather than by sign.
  */
 package com.zenvora.qmx.quote.adapter
@@ -39,30 +40,39 @@
                 }
             }
 
-            // Throws ClassCastException for any other IHorizontalScrollList type.
-            item as LHBSignal
+            // Null for any other IHorizontalScrollList type. Every cell is still written below, so
+            // a recycled row does not keep the texts and colours of the item it showed before.
+            val signal = item as? LHBSignal
             findViewById<TextView>(R.id.tv_lhb_name).text =
-                item.salesName ?: "--"
+                signal?.salesName ?: EMPTY_CELL
+
+            val buyAmount = signal?.buyAmount
             findViewById<TextView>(R.id.tv_lhb_buy).text =
-                item.buyAmount?.unitTool("") ?: "--"
+                buyAmount?.unitTool("") ?: EMPTY_CELL
             // Buy gets the profit colour for any non-null, non-zero amount; null or 0f falls back
             // to the neutral colour, so 0f shows the unitTool text in natureColor.
-            if (item.buyAmount != null && item.buyAmount != 0f)
+            if (buyAmount != null && buyAmount != 0f)
                 findViewById<TextView>(R.id.tv_lhb_buy).setTextColor(ColorService.profitColor)
             else
                 findViewById<TextView>(R.id.tv_lhb_buy).setTextColor(ColorService.natureColor)
 
+            val sellAmount = signal?.sellAmount
             findViewById<TextView>(R.id.tv_lhb_sell).text =
-                item.sellAmount?.unitTool("") ?: "--"
+                sellAmount?.unitTool("") ?: EMPTY_CELL
             // Sell mirrors buy but uses the loss colour, so any non-zero sell amount, positive or
             // not, is drawn in lossColor.
-            if (item.sellAmount != null && item.sellAmount != 0f)
+            if (sellAmount != null && sellAmount != 0f)
                 findViewById<TextView>(R.id.tv_lhb_sell).setTextColor(ColorService.lossColor)
             else
                 findViewById<TextView>(R.id.tv_lhb_sell).setTextColor(ColorService.natureColor)
 
             findViewById<TextView>(R.id.tv_lhb_date).text =
-                item.tradeDay?.time2YearMonth()
+                signal?.tradeDay?.time2YearMonth() ?: EMPTY_CELL
         }
     }
+
+    private companion object {
+        // Shown in every cell that has no value.
+        const val EMPTY_CELL = "--"
+    }
 }
